In the VIO probes table, nothing in the table's own code tells the user what editing a cell will affect. A text cell on a bit row edits that one bit, while the same kind of cell on a probe row edits the whole value, and button cells give no explanation either. Since these edits concern probe outputs, a wrong guess is costly. Hovering over an editable button or text value cell should say what kind of edit it takes and which bit or how many bits it covers. Tooltips the table already provides must stay, and editing must behave as before.

The table has two special kinds of cell. One is recognised by isButton, from a current value that is an ActiveLevelValue or a ToggleValue. The other is the text value cell, for which getCellEditor builds a VioCellEditor. The scope of a text edit is settled by the last constructor argument there: the signal's index when the row is a signal, otherwise the probe's width. That distinction matters a good deal to the person typing, yet it exists only as an argument and a code comment.

Two rows of one 8-bit text probe show the gap. On the row for the signal with index 3, the editor is created with 3 and edits that bit. On the probe row, it is created with 8 and edits the whole value. Both cells get the same editor class, and nothing in this code announces the difference before the user commits to an edit. After the change, hovering over the first gives "Enter a value for bit 3 of this 8-bit probe", and over the second "Enter a value for all 8 bits of this probe". A button cell on that same bit row reads "Press to toggle bit 3 of this 8-bit probe".

I want this in the table rather than in the editor. A hint inside VioCellEditor would appear only once editing has started, which is too late to prevent a wrong choice of row, and it would do nothing for buttons. Setting a tooltip on the shared button component is no better, because that component knows nothing about the row it is drawn for unless something updates it on every call. Overriding getToolTipText with the mouse event gives me the row and column under the pointer, and it leaves rendering alone.

The hint and the editor must agree on what a text value cell is. Today that test sits inline in getCellEditor: the view column mapped to the model must be COL_VALUE, and the row must be of text type. If I repeated it for the tooltip, the two copies could drift apart, so I move it into isTextCell and have both places ask it. The mapping through convertColumnIndexToModel goes with it, so the hint still lands on the right column after the user reorders columns. The operands and their order stay as they are, so getCellEditor makes the same choice as before.

Existing tooltips come first. I call the superclass and return its answer whenever it is not null, which also covers a tip supplied by a renderer, since the standard JTable asks the renderer. The new text only fills silence. The cost is that a cell which already has a tip does not gain the scope information, but replacing or joining texts would change something users may already depend on.

Several positions should give no hint. The pointer can be below the last row or beside the last column, where rowAtPoint or columnAtPoint returns -1, so I check both before touching a cell. A cell that isCellEditable refuses gets nothing either, because inviting a press or a value there would be false. The button test still comes before the text test, as it does in getCellEditor, so a cell whose current value makes it a button is described as one even if its row is also of text type.

Row types need some care. getCellEditor casts the row to ProbeTreeRow and documents that any other type throws ClassCastException. I leave that alone, since an edit on an unexpected row is a programming error worth surfacing. Moving the mouse is different: an exception from a tooltip lookup would fire on mere hovering. The hint therefore checks the type first and returns null for anything else. A probe row of width 1 also gets its own wording, because "all 1 bits" reads badly.

The button listener passes the value in the editing cell to toggleFromSelection on the panel. The method name suggests that the panel may also consult the selection, so a press with several rows selected probably reaches further than the hovered cell. The hint describes only the cell under the pointer, and I should check that the wording is still acceptable in that case. ProbeTableView extends this table, so it gains the hints as well, unless it has its own tooltip handling, which still has to be checked.

Tests should pin down the text for a signal row with index 3 in an 8-bit probe, for the probe row itself, and for a probe of width 1, each with a button value and with a text value. They should also confirm that a read-only cell and a point outside the rows give null, that an inherited tip wins, and that the text hint follows the value column once it has been moved. One more check should confirm that getCellEditor still returns the shared button for button cells and a VioCellEditor for text value cells.

@@ -4,13 +4,15 @@
  * edit. The choice is made on every call from the cell's current value, so a cell moves between
  * button and default handling as its value changes. A button press passes the value under the
  * editing cell to the panel's toggleFromSelection. Combo choices written back are converted to
- * TextValue before they reach the row.
+ * TextValue before they reach the row. Hovering over an editable button or text value cell tells
+ * which bits of the probe an edit there covers, unless the superclass already has a tooltip for it.
  */
 package ui.views.vioprobes;
 
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.grid.ButtonTableCellEditorRenderer;
 
+import java.awt.event.MouseEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,6 +47,13 @@
         buttons.setActionListener(e -> panel.toggleFromSelection(getValueAt(getEditingRow(), getEditingColumn())));
     }
 
+    /** Whether the cell in this view column of the row is a value edited as text. */
+    private boolean isTextCell(ProbeTreeRow probeRow, int column) {
+        // The view column is mapped to its model index so that this check still holds after the
+        // user reorders columns.
+        return convertColumnIndexToModel(column) == VioProbesTableModel.COL_VALUE && probeRow.isTextType();
+    }
+
     private boolean isButton(int row, int column) {
         Object value = getValueAt(row, column);
         return value instanceof ActiveLevelValue || value instanceof ToggleValue;
@@ -63,14 +72,54 @@
         // Assumes every row of this table is a ProbeTreeRow; any other row type throws
         // ClassCastException here.
         ProbeTreeRow probeRow = (ProbeTreeRow) getRowAt(row);
-        // The view column is mapped to its model index so that this check still holds after the
-        // user reorders columns.
-        if (convertColumnIndexToModel(column) == VioProbesTableModel.COL_VALUE && probeRow.isTextType()) {
+        if (isTextCell(probeRow, column)) {
             // a bit row edits its bit, a probe row its whole value (index = width)
             return new VioCellEditor(panel, probeRow.getProbe(),
                     probeRow.isSignal() ? probeRow.getSignal().getIndex() : probeRow.getProbe().getWidth());
         }
         return super.getCellEditor(row, column);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // a tooltip the table already has takes precedence over the edit hint
+        String inherited = super.getToolTipText(event);
+        if (inherited != null) {
+            return inherited;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0 || !isCellEditable(row, column)) {
+            return null;
+        }
+        return getEditHint(row, column);
+    }
+
+    /** What an edit of the cell does, or null for a cell that is neither a button nor a text value. */
+    private String getEditHint(int row, int column) {
+        // Hovering must not fail on a row of another type, so the type is checked here.
+        Object treeRow = getRowAt(row);
+        if (!(treeRow instanceof ProbeTreeRow)) {
+            return null;
+        }
+        ProbeTreeRow probeRow = (ProbeTreeRow) treeRow;
+        // same order as in getCellEditor: a button value wins over the text type
+        if (isButton(row, column)) {
+            return "Press to toggle " + describeScope(probeRow);
+        }
+        if (isTextCell(probeRow, column)) {
+            return "Enter a value for " + describeScope(probeRow);
+        }
+        return null;
+    }
+
+    /** The bits an edit of the row covers: one bit for a bit row, the whole value for a probe row. */
+    private static String describeScope(ProbeTreeRow probeRow) {
+        int width = probeRow.getProbe().getWidth();
+        if (probeRow.isSignal()) {
+            return "bit " + probeRow.getSignal().getIndex() + " of this " + width + "-bit probe";
+        }
+        return width == 1 ? "the single bit of this probe" : "all " + width + " bits of this probe";
     }
 
     @Override
